The movement detector always treats the first three seconds after start as movement, whatever the walking sensor says. That period is fixed in the code. A caller that starts the detector while the device is clearly still, or that starts it with a sensor it already trusts, cannot shorten or lengthen the period. Callers should be able to choose the warm-up period when they create the detector, and zero should mean "trust the sensor right away". Creating the detector with just the hold time must keep the current three-second behaviour, and the chosen period should be readable afterwards.

Today isMoving first defers to the scan module's faker snapshot when there is one. Otherwise it returns false only when three things are true: now - startTime >= 3_000, walking is false, and now - lastStopTime >= stopHoldMillis. The hold time comes in through the constructor, but the 3_000 is a literal inside the condition. So the one timing that decides how long a fresh detector keeps saying "moving" cannot be changed by anyone outside this class. The file header also describes it as a fixed "at least 3 s since start".

That is a real gap for a detector whose main job is timing. stopHoldMillis already shows the intended pattern: the caller passes timing through the constructor. DefaultPositionCalculator builds the detector with new SensorMovementDetector(config().getMovementDetectionDelay()), so the hold time is configured. The warm-up is the one timing that stayed hard-coded. A caller whose walking sensor is already settled when start registers the observer gains nothing from the forced three seconds of movement. A caller who wants a longer grace period cannot get one either.

I want a second constructor that takes the warm-up in milliseconds next to the hold time. The existing one-argument constructor delegates to it with a public default constant of 3_000. That keeps the caller compiling and behaving exactly as now, and the default has a name instead of a bare number inside the condition. I considered a setter instead. But the warm-up is only read relative to startTime, which start sets, and changing it on a running detector would make its meaning depend on when the setter was called. Fixing it at construction avoids that, so the new field can be final. stopHoldMillis stays as it is because I have no reason to touch it.

A negative warm-up has no sensible meaning. With a negative value the first clause is always true, which is the same as zero. But accepting it would hide a caller's sign or unit mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the sensor is trusted right away. The one-argument constructor passes the default, so it can never throw.

In isMoving the comparison becomes now - startTime >= warmupMillis. The int is widened to long for the subtraction result, so nothing changes in the arithmetic, and the comparison stays >=. With the default, the boundary is the same as today: at exactly 3000 ms after start the clause holds. I will add a short comment beside the existing hold example explaining that movement is reported whatever the sensor says until the warm-up has passed. The header comment has to change too, because "at least 3 s since start" stops being true for detectors built with another value. It will now speak of the warm-up period and mention the 3 s default.

Here is a concrete case. The detector starts at t = 0 with the sensor reporting not walking, and there is no stop update yet, so lastStopTime is still 0 and the hold clause holds. At t = 500 ms the current code returns true, because 500 < 3000. With the new two-argument constructor and a warm-up of 0, the first clause holds as well, so isMoving returns false. With the one-argument constructor it still returns true, as now. Second case: a warm-up of 5000 and a hold of 2000. The sensor says stopped and the last stop was at t = 1000. At t = 4000 the current code returns false, because 4000 ≥ 3000 and 3000 ≥ 2000. The new code returns true until t = 5000, because 4000 < 5000.

Some paths stay the same. When a faker snapshot exists it still wins before any timing is looked at. The walking-to-stopped stamping in notifySensorUpdate is not touched. A detector queried before start still sees startTime as 0, so the warm-up clause holds there just as it does today.

I also add a getWarmupMillis accessor. Code that builds the detector from configuration, or a test, can then check which value a detector actually uses without reaching into private state.

Tests should pin several things. The one-argument constructor reports 3000 from the accessor and still reports movement just before three seconds after start. A warm-up of 0 lets a stopped sensor report no movement right away once the hold has passed. A larger warm-up keeps movement reported past the old three seconds. A negative warm-up is rejected at construction.

@@ -2,8 +2,9 @@
  * Decides movement from walking-sensor updates, unless the scan module has a faker snapshot, whose
  * isMoving value then wins. start registers this detector and seeds the walking flag from the
  * sensor the registration returns. notifySensorUpdate records the time of each change from walking
- * to stopped. isMoving reports no movement only when three conditions all hold: at least 3 s since
- * start, the sensor says not walking, and stopHoldMillis elapsed since the last stop.
+ * to stopped. isMoving reports no movement only when three conditions all hold: the warm-up period
+ * has elapsed since start (3 s unless a constructor sets another value), the sensor says not walking,
+ * and stopHoldMillis elapsed since the last stop.
  */
 package com.brinovo.android.backspin.position.arthas.rexxar;
 
@@ -15,13 +16,33 @@
 
 public final class SensorMovementDetector implements MovementDetector, SensorObserver<WalkingSensorAccelerationPeak> {
 
+	/** Warm-up used when the caller does not pass one: no stop is reported in the first 3 s. */
+	public static final int	DEFAULT_WARMUP_MILLIS	= 3_000;
+
 	private int		stopHoldMillis;
+	private final int	warmupMillis;
 	private boolean	walking;
 	private long	lastStopTime;
 	private long	startTime;
 
 	public SensorMovementDetector(int holdMillis) {
+		this(holdMillis, DEFAULT_WARMUP_MILLIS);
+	}
+
+	/**
+	 * Creates a detector with an explicit warm-up period.
+	 *
+	 * @param holdMillis how long movement is still reported after walking stops
+	 * @param warmupMillis how long after start movement is reported regardless of the sensor;
+	 *                     0 trusts the sensor right away
+	 * @throws IllegalArgumentException if warmupMillis is negative
+	 */
+	public SensorMovementDetector(int holdMillis, int warmupMillis) {
+		if (warmupMillis < 0) {
+			throw new IllegalArgumentException("warmupMillis must not be negative: " + warmupMillis);
+		}
 		this.stopHoldMillis = holdMillis;
+		this.warmupMillis = warmupMillis;
 	}
 
 	/* (non-Javadoc)
@@ -38,7 +59,8 @@
 		long now = System.currentTimeMillis();
 
 		// With holdMillis 2000, a stop at t=10 s keeps reporting movement until t=12 s.
-		if (now - startTime >= 3_000
+		// Until warmupMillis have passed since start, movement is reported whatever the sensor says.
+		if (now - startTime >= warmupMillis
                 && !walking
                 && now - lastStopTime >= stopHoldMillis) {
 			return false;
@@ -76,4 +98,11 @@
 
 		walking = walkingSensor.isWalking();
     }
+
+	/**
+	 * @return the time after start during which movement is always reported, in milliseconds
+	 */
+	public final int getWarmupMillis() {
+		return warmupMillis;
+	}
 }
